The main settings content repeats its styling. The same divider, with its padding and faded border colour, is written out four times. The two template cards are styled inline in the middle of the screen, where the corner shape and the selected or unselected colour choice are spelled out more than once and the icon is picked by comparing the key again. Restyling a divider or a card means finding every copy, and missing one leaves the screen uneven. Each of these should be described in one place, with the screen looking and behaving exactly as it does today.

The awkwardness here is repetition, not a fault in behaviour. The screen separates its entries with a HorizontalDivider that has 4.dp of vertical padding and colors.border() at an alpha of 0.5f, and that same call stands in four places, character for character. Nothing ties the four together, so they match only because someone has typed them alike each time.

The template picker has a denser version of the same thing. Inside the loop over the two templates, each card is a Column whose modifier chain carries several inline conditions on isSelected, and its children carry more. The expression that picks colors.primary() or colors.textSecondary() appears once for the icon tint and again for the label. RoundedCornerShape(12.dp) appears once in clip and again in border. If somebody rounds the clip to 16.dp and forgets the border, the outline stops following the fill.

There is also a smaller oddity in how the icon is chosen. The list pairs each key with its label, so the loop already has one entry per template, yet the icon is found by testing key == "classic" and letting everything else fall through to ToggleOn. The facts about a template are therefore split between the list and a condition further down. A third template given only a key and a label would silently take the ToggleOn icon, which is easy to overlook.

I want two small private composables in this file. One, SettingsEntryDivider, takes the colours and draws the rule between entries. The other, TemplateCard, takes a label, an icon, the colours, whether it is selected, a click callback and a modifier, and draws one card. The main function then states what the entries are and leaves the drawing of the repeated pieces to these two.

For the divider I considered holding a shared Modifier and colour in local values and keeping the four calls. That would remove the repeated numbers but still leave four calls that each have to be handed both values. A composable with a single parameter reads better at each position and cannot be half applied. It emits the same HorizontalDivider at the same point in the sequence, so the caller's layout still receives a divider there and no extra container around it.

For the cards I considered leaving the Column in the loop and only naming the repeated colours. That fixes the duplicate expressions but keeps the styling in the middle of the screen's structure. Moving the card out gives the colour choices a natural home next to the modifiers that use them. Inside TemplateCard I name the shape, the content colour, the fill, the border colour and the border width once each, and the chain below them becomes a plain list of steps.

One detail prevents a straight move of the Column: weight(1f) is only available inside the Row's scope. I could make the helper an extension on that scope, but that would tie a card to living in a row. Passing Modifier.weight(1f) in from the loop is the usual Compose convention and keeps the decision about sharing the width with the code that owns the row. The helper starts its chain from that modifier, so weight still comes first, followed by clip, background, border, clickable and padding in the present order.

That order matters and has to survive. Clip before background makes the fill follow the rounded corners, and clickable before padding keeps the 14.dp above and below the content responsive to taps. The existing comment says this, so I split it: the part about weight stays by the loop, and the part about clip and clickable goes with the chain it explains.

For the icon, I make each list entry a Triple of key, label and icon, with RadioButtonChecked beside "classic" and ToggleOn beside "compact". The comparison on the key then disappears, and a new template could not be listed without stating its icon. A dedicated data class would name the fields, but for two entries that are destructured straight away it seems more than is needed. The helper's icon parameter needs a type, so ImageVector has to be imported; it belongs to the Compose UI library the file already uses.

Take a collected template value of "classic". Today the first card gets a colors.primary() fill at alpha 0.1f, a 2.dp border in colors.primary() at 0.5f, and an icon and label in colors.primary(). The second gets colors.surface(), a 1.dp border in colors.border(), and colors.textSecondary() for both icon and label. With the new code, isSelected is true for the first call and false for the second, and the five named values resolve to exactly those colours and widths. The icons are still RadioButtonChecked and ToggleOn.

Now take a value that matches neither key, say "grid". Today selectedTemplate == key is false both times and both cards are drawn unselected. The comparison moves into the argument of the TemplateCard call but is the same exact equality against the same two strings, so both cards remain unselected. I do not want a fallback selection here, because that would be a visible change, and the comment above the list describes the present outcome as it is.

Taps need the same care. Each card currently calls viewModel.setTheme(key) with its own key. In the new form the loop builds that lambda and hands it over as onClick, so tapping the second card still sends "compact". The helper knows nothing of the view model, which keeps it a pure drawing function and leaves the reading and writing of the setting where it already is.

Both helpers are private, and the parameters of the main function do not change, so callers should notice nothing. The one technical difference is that each card and each divider becomes its own composable call, which gives Compose a separate unit to recompose. That does not alter what is drawn. I leave the slider alone: its colours mention colors.primary() more than once, but as separate named roles of one control, and it occurs only once here.

A test worth having would render the picker with the template value at "classic", at "compact" and at an unknown string, and compare the appearance of the two cards before and after. It should also tap each card and check that setTheme receives the matching key, including a tap near the top edge, inside the padding. For the dividers, a screenshot comparison of the whole screen is probably enough, since all four positions should still show the same faded rule with 4.dp above and below it.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,37 +116,23 @@
         // The keys are the raw values passed to setTheme. A card is highlighted only when the
         // collected value equals its key exactly, so any other stored value leaves both cards
         // unselected.
-        listOf("classic" to strings.classicTemplate(), "compact" to strings.compactTemplate()).forEach { (key, label) ->
-            val isSelected = selectedTemplate == key
-            // weight(1f) makes the two cards split the row evenly. clip comes before background so
-            // the fill follows the rounded corners. clickable comes before padding so the padded
-            // area also responds to taps.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(if (isSelected) colors.primary().copy(alpha = 0.1f) else colors.surface())
-                    .border(if (isSelected) 2.dp else 1.dp, if (isSelected) colors.primary().copy(alpha = 0.5f) else colors.border(), RoundedCornerShape(12.dp))
-                    .clickable { viewModel.setTheme(key) }
-                    .padding(vertical = 14.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                // The icon depends only on the key, not on the selection; selection changes only
-                // the tint.
-                Icon(
-                    if (key == "classic") Icons.Default.RadioButtonChecked else Icons.Default.ToggleOn,
-                    contentDescription = null, modifier = Modifier.size(22.dp),
-                    tint = if (isSelected) colors.primary() else colors.textSecondary()
-                )
-                Text(label, color = if (isSelected) colors.primary() else colors.textSecondary(),
-                    fontSize = 11.sp, fontWeight = FontWeight.Medium)
-            }
+        listOf(
+            Triple("classic", strings.classicTemplate(), Icons.Default.RadioButtonChecked),
+            Triple("compact", strings.compactTemplate(), Icons.Default.ToggleOn)
+        ).forEach { (key, label, icon) ->
+            // weight(1f) makes the two cards split the row evenly.
+            TemplateCard(
+                label = label,
+                icon = icon,
+                colors = colors,
+                isSelected = selectedTemplate == key,
+                onClick = { viewModel.setTheme(key) },
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 
-    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp),
-        color = colors.border().copy(alpha = 0.5f))
+    SettingsEntryDivider(colors)
 
     // Falls back to "System" when the stored code matches no supported language.
     val subtitleLanguage = SettingsLanguage.supportedLanguages.find { it.code == selectedLanguage.value }
@@ -159,8 +146,7 @@
         icon = Icons.Default.Language,
         iconTint = colors.secondary()
     )
-    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp),
-        color = colors.border().copy(alpha = 0.5f))
+    SettingsEntryDivider(colors)
     SettingsNavigationItem(
         title = strings.appIconTitle(),
         subtitle = strings.appIconSubtitle(),
@@ -169,8 +155,7 @@
         iconTint = colors.primary()
     )
 
-    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp),
-        color = colors.border().copy(alpha = 0.5f))
+    SettingsEntryDivider(colors)
 
     // The toggle shows whatever the flow last emitted. After setHapticFeedback, the switch moves
     // only once the flow publishes the new value.
@@ -182,8 +167,7 @@
         onCheckedChange = { viewModel.setHapticFeedback(it) }
     )
 
-    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp),
-        color = colors.border().copy(alpha = 0.5f))
+    SettingsEntryDivider(colors)
 
     // The stored level is an integer percentage. It is converted to Float for the slider below.
     val sliderLevel by viewModel.sliderValueFlow().collectAsState()
@@ -240,3 +224,49 @@
         )
     }
 }
+
+/**
+ * One card of the template picker. The caller sets the width through modifier and decides what a
+ * tap does; the card itself only draws the given state.
+ */
+@Composable
+private fun TemplateCard(
+    label: String,
+    icon: ImageVector,
+    colors: AppColors,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // Shared by the icon and the label; selection changes nothing else about them.
+    val contentColor = if (isSelected) colors.primary() else colors.textSecondary()
+    val fillColor = if (isSelected) colors.primary().copy(alpha = 0.1f) else colors.surface()
+    val borderColor = if (isSelected) colors.primary().copy(alpha = 0.5f) else colors.border()
+    val borderWidth = if (isSelected) 2.dp else 1.dp
+
+    // clip comes before background so the fill follows the rounded corners. clickable comes before
+    // padding so the padded area also responds to taps.
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .background(fillColor)
+            .border(borderWidth, borderColor, shape)
+            .clickable(onClick = onClick)
+            .padding(vertical = 14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = contentColor)
+        Text(label, color = contentColor, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/** The faded rule drawn between two settings entries. */
+@Composable
+private fun SettingsEntryDivider(colors: AppColors) {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = colors.border().copy(alpha = 0.5f)
+    )
+}
